The date picker's limits don't agree with each other. The year list offers every year from 1901 to 2099, but the calendar stops on 1 January 2099. Picking 2099 lands on a year where every day after New Year is rejected as out of range.

A starting date outside the limits is also taken as it is. The header shows it, the calendar cannot page to it, and pressing confirm without tapping a day hands it straight back to the form.

The whole of 2099 should be selectable. A starting date outside the range should be moved to the nearest valid day, so the dialog never returns a date its own calendar refuses.

The dialog keeps two constants, MAXYEAR at 2099 and MINYEAE at 1901. They feed both the year list and the calendar range. The year list gets them through recyclerYear.init(MINYEAE, MAXYEAR, year, this), so 2099 is a normal choice there. The calendar range in initData is built from startYear/startMonth/startDay = MINYEAE/1/1 and endYear/endMonth/endDay = MAXYEAR/1/1. The last day that can be selected is therefore 1 January 2099. A comment next to endMonth even says so, as if it were intended, and the comment on the bounds says the same, but nothing else in the class matches that. The year list would then offer a year of which only one day is usable.

Picking 2099 in the year list runs selectYear, which scrolls the calendar to 2099/1/1. That day is still valid, but tapping 2 January or any later day makes onCalendarOutOfRange show the "请选择有效时间段内" toast. The months after January cannot be browsed in a year the dialog presents as selectable. The right end of the range should be the last day of MAXYEAR, 31 December, so the year list and the calendar describe the same span.

The second half of the problem is the starting date. The constructor replaces a null date with TimeFormat.getNowCalendar(), but any other date is taken unchecked. Today both forms pass the current date, so nothing breaks yet. The constructor is public, though, and takes any Calendar.

Suppose the date is 1900-12-31. setDate writes "1900年" and "12月31号…" into the header. year becomes 1900 and goes into recyclerYear.init as the selected year, although that year is not in its 1901–2099 list. The closing scrollToCalendar asks for a day before the range start, which the calendar view probably ignores. Its select listener then never fires, and selectDate keeps the caller's object. Pressing the confirm label without touching the calendar runs clickDate.selectData(selectDate) and returns 1900-12-31, a day the calendar would refuse if tapped.

With the current end bound the same thing happens far more easily. A form that reopens the picker on a previously chosen 2099-06-15 gets the 2099 header, no scroll and that date back on confirm.

I want the starting date moved into the range in the constructor, right after the null fallback, before initView, initDialog and initData run. Everything downstream then sees one consistent value: the header labels, the year field, the year list's starting position and the final scroll. Clamping to the nearest bound reads better than falling back to today. A date just before 1901 most plausibly belongs near the start of the range, and keeping out-of-range dates entirely is exactly the problem.

Comparing dates is simplest with a single integer key, year * 10000 + month * 100 + day. Months and days stay below 100, so the keys order the same way as the dates. 1900-12-31 gives 19001231, below the 19010101 of the start bound, and 2100-03-01 gives 21000301, above 20991231. A date inside the range is returned as the same object, so the usual caller passing getNowCalendar() gets the same behaviour it gets today.

For the replacement value I need a com.haibin.calendarview.Calendar with a year, month, day and week. setDate reads getWeek() and hands it to TimeFormat.getWeekChinese, so a bare year/month/day object would show a wrong weekday. I compute the weekday with java.util.Calendar, fully qualified because the short name is taken by the view library's class. Its DAY_OF_WEEK counts Sunday as 1, while the view library counts Sunday as 0, so the value is reduced by one. 1 January 1901 was a Tuesday, which gives week 2. TimeFormat.getWeekChinese probably uses the same 0-based convention, since it already receives getWeek() values from the calendar view. That is worth checking against its table. The library's Calendar is a plain bean with a public constructor and setters for these fields, so building one is straightforward.

The end bound should not be written twice as 12 and 31, once in initData and once in the clamp. I give the last month and day their own constants next to MAXYEAR and MINYEAE, using the same naming style. initData's endMonth and endDay then come from them, and the stale comment about ending on 1 January has to go. The class comment on the bounds says the range ends on 1 January 2099, so it needs rewording as well. The constructor gets a short comment explaining the clamp.

Other paths stay as they are. selectYear still scrolls to 1 January of the chosen year, which is inside the range for every listed year. onCalendarSelect still replaces selectDate with whatever the calendar reports. The hour and minute handling is untouched. Both forms pass TimeFormat.getNowCalendar() and get exactly what they get now, unless "now" is outside 1901–2099.

For callers the visible differences are these. Every day of 2099 can now be tapped and confirmed. A starting date before 1 January 1901 comes back as 1 January 1901. One after 31 December 2099 comes back as 31 December 2099, if confirm is pressed without choosing a day.

A test should pin down both bounds and the weekday. 1900-12-31 must become 1901-01-01 with week 2, and 1901-01-01 itself must come back as the identical object. 2099-12-31 must pass through unchanged and 2100-01-01 must become 2099-12-31, with a week matching java.util.Calendar's answer for that day. On the calendar side, selecting 2099 in the year list and tapping 2 January 2099 must call onCalendarSelect rather than onCalendarOutOfRange.

@@ -29,11 +29,13 @@
 public class CalendarNoRangeDialog extends Dialog implements YearRecylerView.onSelectYear, MinuteRecylerView.onSelectMinute, HourRecylerView.onSelectHour {
 
     /**
-     * Bounds for the year list and the calendar range, which runs from 1 January 1901 to 1 January
-     * 2099.
+     * Bounds for the year list and the calendar range, which runs from 1 January 1901 to 31
+     * December 2099, so every year offered in the list can be browsed and selected in full.
      */
     private static final int MAXYEAR = 2099;
     private static final int MINYEAE = 1901;
+    private static final int MAXMONTH = 12;
+    private static final int MAXDAY = 31;
 
     private View mLayout;
     private CalendarView calendarView;
@@ -58,6 +60,10 @@
         } else {
             this.selectDate = selectDate;
         }
+        // A starting date outside the range is moved to the nearest bound, so the labels, the year
+        // list and the calendar all show a day that can be selected, and confirm never returns a
+        // day the calendar would refuse.
+        this.selectDate = clampToRange(this.selectDate);
         this.clickDate = clickDate;
         initView(context);
         initDialog();
@@ -147,9 +153,9 @@
         int startDay = 1;
         //结束时间
         int endYear = MAXYEAR;
-        // The range ends on 1 January of MAXYEAR, not at the end of that year.
-        int endMonth = 1;
-        int endDay = 1;
+        // The range ends on the last day of MAXYEAR, matching the last year in the year list.
+        int endMonth = MAXMONTH;
+        int endDay = MAXDAY;
 
 
         //设置日期
@@ -205,6 +211,43 @@
         tvMonth.setText(MessageFormat.format("{0}年{1}月", String.valueOf(selectDate.getYear()), selectDate.getMonth()));
     }
 
+    /**
+     * @Description 把起始日期限制在可选范围内
+     */
+    private static Calendar clampToRange(Calendar date) {
+        int key = dateKey(date.getYear(), date.getMonth(), date.getDay());
+        if (key < dateKey(MINYEAE, 1, 1)) {
+            return buildCalendar(MINYEAE, 1, 1);
+        }
+        if (key > dateKey(MAXYEAR, MAXMONTH, MAXDAY)) {
+            return buildCalendar(MAXYEAR, MAXMONTH, MAXDAY);
+        }
+        return date;
+    }
+
+    /**
+     * @Description 日期转为可比较的整数，例如 1901-01-01 为 19010101
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * @Description 生成带星期的日期
+     */
+    private static Calendar buildCalendar(int year, int month, int day) {
+        java.util.Calendar source = java.util.Calendar.getInstance();
+        source.clear();
+        source.set(year, month - 1, day);
+        Calendar calendar = new Calendar();
+        calendar.setYear(year);
+        calendar.setMonth(month);
+        calendar.setDay(day);
+        // java.util.Calendar counts Sunday as 1, the calendar view counts it as 0.
+        calendar.setWeek(source.get(java.util.Calendar.DAY_OF_WEEK) - 1);
+        return calendar;
+    }
+
     @Override
     public void show() {
         super.show();
